The address row and the working-time row in the shift panel have a fixed height, so their text is cut off once it needs more room. A courier with a long address, a narrow screen or a large system font can lose the end of the address, which is exactly the part needed to find the place. Both rows should become taller when their text needs it and keep a small gap between the text and the row's edges. Rows with short text should look the same as today, with the same icons and descriptions.

Both info rows set `.height(72.dp)` on their `Row` and centre the children vertically. Inside each row there is a 40.dp icon, a 12.dp spacer and then a text. `height` is an exact size, so the row offers its children at most 72.dp, however much the text needs. The comment above the address row even states this, saying that the row does not grow for a long address. So the limit is deliberate, but its effect on the address is a poor one.

The width is not the cause. A `Row` measures its children in order, so the text receives whatever width is left after the icon and the spacer, and it wraps within that width. The problem starts after wrapping: every further line adds height, and once the lines need more than 72.dp, the ones that do not fit are cut off. The `Text` for the address sets no overflow handling, so nothing tells the reader that something is missing.

An example makes this concrete. Suppose one line of the body style takes 24.dp on some device; the real value comes from the theme and the font scale. An address of four lines needs 96.dp, but today the row is 72.dp high and the fourth line is lost. With a doubled font scale a line takes about 48.dp, so an address of only two lines already needs 96.dp and is cut in the same way.

The direct remedy is to treat 72.dp as a minimum and not as an exact size, which is what `heightIn(min = 72.dp)` does. The row keeps its usual height for short text and follows the text when the text is taller. The `height` import then has no use left, because `Spacer(height = 12.dp)` only has a parameter with that name. It gives way to the imports for `heightIn` and `padding`.

A minimum alone would let a tall text touch the divider below it, because nothing would separate the two once the text sets the height. I therefore add 8.dp of vertical padding after `heightIn` in the modifier chain. In that order the padding counts towards the 72.dp minimum, which leaves 56.dp for the content. The 40.dp icon fits in that space, so the padding adds nothing to a row with a single line.

With the same assumed 24.dp line, the results are easy to check. One line gives 72.dp before and after, and so do two lines, because 48.dp plus 16.dp of padding is 64.dp. Four lines give 96.dp plus 16.dp, so the row becomes 112.dp high and shows all of them. Three lines are the borderline case: they just fit into 72.dp today without any gap, and the row now becomes 88.dp high. That difference is intended, since the text should keep some distance from the edges.

I considered limiting the number of lines and ending the text with an ellipsis. That would at least make the cut visible, and the height would stay predictable. For an address it is still the wrong trade, because the house number or entrance often stands at the end, and the ellipsis would hide precisely that. Shrinking the text has a similar flaw: it works against a courier who has chosen a large font on purpose.

The two rows repeat the same `Row`, `Image` and `Spacer` code, and both need the new sizing. Changing the modifier in each place would work, but the rows could drift apart with the next adjustment. I move the shared part into a private composable, `ShiftInfoRow`, which takes the icon resource, its description and a slot for the text. I prefer a slot to a string parameter because the working-time row builds its text from string resources right where it shows it, and that code can stay where it is.

What the rows show does not change. The icons are still `ic_navigation` and `ic_clock`, each at 40.dp, with the descriptions "Navigation" and "Clock", and the 12.dp spacer still separates the icon from the text. The icon also stays vertically centred when the row grows. Aligning it with the first line would be a separate design decision, and nothing about the cut text requires it.

There is one consequence for whoever places the panel. Its height now depends on the address and the working time, while the header describes the pause, support and finish buttons as the bottom row. If a parent limits the height and does not scroll, a very long address could push those buttons out of reach. The parameters of `ShiftPauseDetails` stay as they are, so callers still compile. Whether each parent leaves enough room still has to be checked, and I state this in the KDoc of the function.

The comments need the same care as the layout. The one above the address row describes a fixed height and would become false, so it now gives the reason why the row may grow. The file header says only that the text rows take plain values, so I add that they grow with their text. The reason for the order of `heightIn` and `padding` goes into the KDoc of `ShiftInfoRow`, because swapping the two would make even a short row 88.dp high.

A Compose UI test should pin down both sides of the minimum. With a short address and a normal font scale, the panel should have the same height as it has today. With a long address in a narrow container, the text node should be higher than 72.dp and the panel should grow with it. A second case with a short address and a large font scale is worth adding, because that combination reaches the old limit with ordinary data. The working-time row deserves the same check, since it relies on the same minimum.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width shift summary panel: optional chips, an address row, a working-time row,
- * and a bottom row of pause, support and finish buttons. The text rows take plain values. The
+ * and a bottom row of pause, support and finish buttons. The text rows take plain values and
+ * become taller when their text does not fit into the usual row height. The
  * button states and support text come as State holders and are read during composition, so changes
  * to their values recompose the panel. For each shift button, a NotAvailable state wraps the
  * button in a tooltip whose text comes from the state's reason, while any other state renders the
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +40,10 @@
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
 /**
+ * The height of the panel depends on the address and the working time, because a long text makes
+ * its row taller. A parent with a limited height has to leave room for that or let the panel
+ * scroll, otherwise the buttons at the bottom may not fit.
+ *
  * The opt-in is required because rememberTooltipState is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,19 +72,12 @@
             Spacer(height = 16.dp)
         }
 
-        // Both info rows have a fixed 72.dp height with a vertically centred 40.dp icon, so the
-        // row does not grow for a long address.
-        Row(
-            modifier = Modifier
-                .height(72.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The address has no line limit: its end often holds the house number or entrance, so the
+        // row grows instead of cutting the text off.
+        ShiftInfoRow(
+            iconRes = R.drawable.ic_navigation,
+            iconDescription = "Navigation"
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_navigation),
-                contentDescription = "Navigation",
-                modifier = Modifier.size(40.dp)
-            )
-            Spacer(width = 12.dp)
             Text(
                 text = address,
                 color = AppTheme.palette.base.textPrimary,
@@ -90,18 +89,10 @@
             color = AppTheme.palette.base.divider
         )
 
-        Row(
-            modifier = Modifier
-                .height(72.dp),
-            verticalAlignment = Alignment.CenterVertically
+        ShiftInfoRow(
+            iconRes = R.drawable.ic_clock,
+            iconDescription = "Clock"
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_clock),
-                contentDescription = "Clock",
-                modifier = Modifier.size(40.dp)
-            )
-            Spacer(width = 12.dp)
-
             val working = stringResource(R.string.working)
             // The period is formatted first and then passed, with the working label, into
             // work_time. For example, start "09:00" and end "18:00" are the two arguments of
@@ -198,6 +189,35 @@
 }
 
 /**
+ * A row with a vertically centred 40.dp icon and a text beside it. The row is 72.dp high for a
+ * short text and grows when the text needs more room.
+ *
+ * The padding comes after heightIn, so it counts towards the 72.dp minimum. It only adds height
+ * when the text is tall, where it keeps the text away from the dividers.
+ */
+@Composable
+private fun ShiftInfoRow(
+    iconRes: Int,
+    iconDescription: String,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 72.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(40.dp)
+        )
+        Spacer(width = 12.dp)
+        text()
+    }
+}
+
+/**
  * Reading value inside a composable registers a read, so writes to the state recompose the scope
  * that read it.
  */
